ZYDialogBuilder stores several settings that a chain of calls cannot reach: margins, window height, soft input mode, immersive mode, the type value, a content layout id, a key listener and a show listener. Callers have to write public fields in the middle of the chain, and for margins also raise the matching flag. Content width and gravity are fixed once a content height is given, and the corner radii cannot differ. Make all of these settable by chained calls and the type readable. A layout id given to setContent replaces an earlier view. Existing calls keep their results.

The builder exists so that a dialog can be described in one chained expression. The comment on INVALID lists what the constructor marks as unset: theme, type, window format, dim amount, soft input mode, window size, offsets, animation id, content layout id and every margin slot. Several of those have no chained call to give them a value. Type, soft input mode, window height, content layout id and margins can only be changed by assigning to a public field or writing into an array.

Margins are the worst case, because they come in two parts. The comment on getMargin says that the returned array is live and that writing into it does not set mIsSetMargin. A caller who writes four numbers through the getter has therefore done only half the work. Padding does not have this trap, since the comment on mPadding says the flag tells whether setPadding was called. Margins have the same order and the same kind of flag, but no method that ties them together.

Take a caller who wants margins of 24, 0, 24 and 48. Today they fetch the array and fill it, which leaves it at 24, 0, 24, 48 while mIsSetMargin stays false unless they also assign the flag. Whatever reads the flag probably concludes that no margin was asked for. With setMargin(24, 0, 24, 48) the array holds the same four numbers, the flag is true and the chain carries on. That is the behaviour I want to pin down first.

I write all four slots and raise the flag regardless of the values. I consider leaving the flag down when every side is INVALID, but then a method called setMargin would sometimes not count as a set. A negative sentinel in a single slot is also risky, because the reader of the array probably applies all four sides once the flag is up. So the comment on setMargin asks for a real value on each side, and the INVALID comment names margins as the exception to resetting by sentinel.

The content layout id needs more thought than a plain assignment. The comment above getView says an explicit view takes precedence over a layout id. If a layout setter stored only the id, a builder that already had a view would ignore the new call without a word. In a chain people expect the last call to win, so setContent(int) also clears mContentView.

The other direction already works. Once setContent(View) stores a non-null view, that view takes precedence over any id, so it needs no change to its body. I do not make it reset the id, because code that assigns mContentViewResourceId directly and passes a null view would lose its layout. Passing null keeps falling back to the id, and I state this in its comment. A null argument still binds to the View overload, as null cannot be an int.

One consequence deserves a plain warning. The same comment says the inflated view is not stored and each call with only an id inflates a fresh one. With a chained way to give an id, more callers will probably meet this, for example by calling getContentView to find a child and then showing a dialog that holds another instance. I leave that behaviour alone, since changing it would alter who owns the view, and I put the warning on setContent(int).

The content params have a different gap. setContentHeight creates them with MATCH_PARENT width and Gravity.BOTTOM, and a second call only touches the height. A caller who wants a narrower panel, or content held in the center, has to fetch the params and modify them, and must do so after a height has been given, because until then the field is null.

I add setContentWidth and setContentGravity beside the height setter, and move the creation into one private helper, obtainContentParams. Three setters each with their own null branch would repeat the defaults three times, and those copies could drift apart. The helper starts from full width, WRAP_CONTENT height and bottom gravity, then each setter overwrites its own field. The order of the three calls then makes no difference to the result.

For setContentHeight(600) the present code yields a width of MATCH_PARENT, a height of 600 and bottom gravity. The new code creates the params with WRAP_CONTENT and immediately stores 600, so the caller gets the same three values. Following it with setContentWidth(480) gives 480 by 600, still at the bottom. Calling setContentWidth(480) alone gives 480 by WRAP_CONTENT, a reasonable reading of a width without a height. The comment on mContentParams names only setContentHeight as the creator, so it has to name all three.

I also consider deriving the initial content gravity from the dialog's own gravity. It looks convenient, but it would change what setContentHeight returns today for any dialog not placed at the bottom, and it would make the outcome depend on the order of calls. An explicit setContentGravity solves the same need without touching existing dialogs.

The remaining settings are simple stores. setWindowHeight, setWindowSoftInputMode, setImmersive, setOnKeyListener and setOnZYShowListener each fill the field that already exists for them, and setZYType comes with getZYType so the value can be read back in the same way as the others. I attach no meaning to the type here, because the builder only carries it. Passing INVALID to the window or type setters puts them back to unset, which matches what the constructor stores.

The radii are stored separately, yet setRadius(float) copies mRadiusX into mRadiusY, so unequal corners cannot be expressed in the chain. A two-argument overload covers that, and the single-argument form keeps its result: setRadius(8) still gives 8 and 8, while setRadius(8, 4) gives 8 and 4. How the dialog uses these values, and whether it honours every field a caller can now reach, still has to be checked in ZYDialog.

Tests should check that every new call returns the same builder and that the value lands in its field. Beyond that, they should cover the margin flag before and after setMargin, a layout id given after a view and a view given after a layout id, and setContent(INVALID) leaving no content at all. For the params I would compare all six orders of width, height and gravity, and check that a lone setContentHeight still produces full width and bottom gravity.

@@ -26,6 +26,9 @@
      * amount, soft input mode, window size, offsets, animation id and content layout id, and in
      * every margin slot. getTheme, getAnimationId and getContentView compare against it to pick a
      * default.
+     *
+     * Passing it to the setter of one of these settings marks that setting as unset again. Margins
+     * are the exception, because setMargin raises mIsSetMargin whatever values it is given.
      */
     public static final int INVALID = -9527;
 
@@ -62,13 +65,15 @@
     public final int[] mPadding;
     /**
      * Uses the same left, top, right, bottom order as mPadding, but every slot starts at INVALID
-     * rather than zero. mIsSetMargin is the matching flag.
+     * rather than zero. mIsSetMargin is the matching flag, and setMargin raises it when it writes
+     * the four slots.
      */
     public final int[] mMargin;
     public View     mContentView;
     public int      mContentViewResourceId;
     /**
-     * Stays null until setContentHeight creates it, so getContentParams can return null.
+     * Stays null until setContentWidth, setContentHeight or setContentGravity creates it, so
+     * getContentParams can return null.
      */
     public FrameLayout.LayoutParams mContentParams;
     public View     mRootView;
@@ -145,6 +150,19 @@
     }
 
     /**
+     * Creates the content params on first use and returns the same object afterwards. They start
+     * as full width, wrapped height and bottom gravity. Each content setter then overwrites only
+     * its own value, so the order of those calls does not matter.
+     */
+    private FrameLayout.LayoutParams obtainContentParams() {
+        if (mContentParams == null) {
+            mContentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
+        return mContentParams;
+    }
+
+    /**
      * An explicit view takes precedence over a layout id. The inflated view has no parent and is
      * not stored back into a field. So each call with only a layout id inflates a fresh view, and
      * with neither set the result is null.
@@ -216,7 +234,7 @@
 
     /**
      * Returns the live array, so a caller's writes change the builder's margins without setting
-     * mIsSetMargin.
+     * mIsSetMargin. Use setMargin to change the values and raise the flag together.
      */
     public int[] getMargin() {
         return mMargin;
@@ -312,6 +330,13 @@
         return mWindowWidth;
     }
 
+    /**
+     * Returns INVALID when setZYType was never called.
+     */
+    public int getZYType() {
+        return mZYType;
+    }
+
     public boolean isCancelable() {
         return mIsCancelable;
     }
@@ -355,22 +380,55 @@
         return this;
     }
 
+    /**
+     * A view given here is used instead of any layout id. Passing null drops the view, and
+     * getContentView then falls back to the layout id if one is set.
+     */
     public ZYDialogBuilder setContent(View contentView) {
         mContentView = contentView;
         return this;
     }
 
     /**
-     * The first call creates full-width params with the given height and bottom gravity. Later
-     * calls change only the height and keep the existing width and gravity.
+     * Uses a layout as the content. An earlier view is dropped, because it would otherwise hide
+     * the layout. So the last setContent call with a real view or layout decides.
+     *
+     * The layout is inflated by getContentView, and every call of that method inflates it anew.
+     * Callers that need to look up children before the dialog is created should inflate the layout
+     * themselves and pass the view. Passing INVALID leaves the builder without any content.
+     */
+    public ZYDialogBuilder setContent(int contentViewResourceId) {
+        mContentView = null;
+        mContentViewResourceId = contentViewResourceId;
+        return this;
+    }
+
+    /**
+     * Places the content inside its frame, while setGravity concerns the dialog itself. Without
+     * this call the content params use bottom gravity, whatever setGravity was given. Width and
+     * height keep their values, or start as full width and wrapped height.
+     */
+    public ZYDialogBuilder setContentGravity(int gravity) {
+        obtainContentParams().gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Changes only the height. Width and gravity keep their values, or start as full width and
+     * bottom gravity when no content params exist yet.
      */
     public ZYDialogBuilder setContentHeight(int height) {
-        if (mContentParams == null) {
-            mContentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height, Gravity.BOTTOM);
-        } else {
-            mContentParams.height = height;
-        }
+        obtainContentParams().height = height;
+        return this;
+    }
+
+    /**
+     * Changes only the width, in pixels or as one of the ViewGroup.LayoutParams constants. Height
+     * and gravity keep their values, or start as wrapped height and bottom gravity when no content
+     * params exist yet.
+     */
+    public ZYDialogBuilder setContentWidth(int width) {
+        obtainContentParams().width = width;
         return this;
     }
 
@@ -395,6 +453,28 @@
 
     public ZYDialogBuilder setHideNavigationBar(boolean hideNavigationBar) {
         mHideNavigationBar = hideNavigationBar;
+        return this;
+    }
+
+    /**
+     * Independent of setHideNavigationBar; neither call changes the other setting.
+     */
+    public ZYDialogBuilder setImmersive(boolean isImmersive) {
+        mImmersive = isImmersive;
+        return this;
+    }
+
+    /**
+     * Writes all four margins and raises mIsSetMargin, so readers can tell an explicit zero margin
+     * from one that was never set. Every side needs a real value: INVALID in a single slot does
+     * not lower the flag again.
+     */
+    public ZYDialogBuilder setMargin(int left, int top, int right, int bottom) {
+        mMargin[0] = left;
+        mMargin[1] = top;
+        mMargin[2] = right;
+        mMargin[3] = bottom;
+        mIsSetMargin = true;
         return this;
     }
 
@@ -420,6 +500,16 @@
         return this;
     }
 
+    /**
+     * Takes the platform key listener. It is stored apart from the OnZYKeyListener given to
+     * setOnZYKeyCallbackListener, so setting one does not replace the other.
+     */
+    public ZYDialogBuilder setOnKeyListener(
+            DialogInterface.OnKeyListener onKeyListener) {
+        mOnKeyListener = onKeyListener;
+        return this;
+    }
+
     public ZYDialogBuilder setOnZYClickListener(OnZYClickListener onZYClickListener) {
         mOnZYClickListener = onZYClickListener;
         return this;
@@ -437,6 +527,14 @@
 
     public ZYDialogBuilder setOnZYKeyCallbackListener(OnZYKeyListener onZYKeyListener) {
         mOnZYKeyListener = onZYKeyListener;
+        return this;
+    }
+
+    /**
+     * Only one show listener is kept. A later call replaces it, and null removes it.
+     */
+    public ZYDialogBuilder setOnZYShowListener(OnZYShowListener onZYShowListener) {
+        mOnZYShowListener = onZYShowListener;
         return this;
     }
 
@@ -461,6 +559,15 @@
         return this;
     }
 
+    /**
+     * Sets the x and y corner radius separately, for corners that are not circular.
+     */
+    public ZYDialogBuilder setRadius(float radiusX, float radiusY) {
+        mRadiusX = radiusX;
+        mRadiusY = radiusY;
+        return this;
+    }
+
     public ZYDialogBuilder setRootView(View rootView) {
         mRootView = rootView;
         return this;
@@ -490,9 +597,36 @@
         return this;
     }
 
+    /**
+     * Sets the height of the dialog window, not of the content; setContentHeight does the latter.
+     * Passing INVALID marks the height as unset again.
+     */
+    public ZYDialogBuilder setWindowHeight(int height) {
+        mWindowHeight = height;
+        return this;
+    }
+
+    /**
+     * Takes the SOFT_INPUT flags of WindowManager.LayoutParams. Zero is a valid mode there, so
+     * only INVALID means that no mode was chosen.
+     */
+    public ZYDialogBuilder setWindowSoftInputMode(int softInputMode) {
+        mWindowSoftInputMode = softInputMode;
+        return this;
+    }
+
     public ZYDialogBuilder setWindowWidth(int width) {
         mWindowWidth = width;
         return this;
     }
 
+    /**
+     * The builder only carries this value and derives no other setting from it. Passing INVALID
+     * marks it as unset again.
+     */
+    public ZYDialogBuilder setZYType(int type) {
+        mZYType = type;
+        return this;
+    }
+
 }
